The follow button setup in the friends list row is written out twice, once for followed friends and once for the rest. Each copy loads its icon through a deprecated call and measures it by hand, and one step done in the wrong order makes the icon vanish. State the button's look once, in current Android idiom, with the same texts, backgrounds and icons as today.

The block that styles relationButton has two branches that differ in only three values: a background resource, a label and an icon resource. Everything else is repeated. Each branch fetches a Drawable with getResources().getDrawable, asserts that it is not null, sets its bounds from its minimum width and height, and passes it to setCompoundDrawables. The existing comment explains that setBounds has to come first or no icon appears. That ordering rule is stated in the first branch only, although the second depends on it just as much.

TextView already has a call for this job. setCompoundDrawablesWithIntrinsicBounds takes resource ids, loads the drawables and gives them their own size, with 0 meaning no icon on that side. I want to use it and name the followed state once, so that the three differing values sit next to each other. Extracting a small helper that takes an icon id and keeps the manual bounds would remove the repetition, but it would also preserve the deprecated single-argument getDrawable and the ordering trap. Keeping the two branches and swapping only the icon lines would work too, but the remaining lines would still be parallel copies.

Take a friend with relation type "1" and an icon bitmap that measures 24 by 24 pixels. Today the button gets btn_follow_status_pressed_shape_selector, the text "取消" and bottom_follow_btn_cancel with bounds 0, 0, 24, 24. With the new form, followed is true and the same background, text and bounds result. For relation type "2" both forms give btn_status_shape_selector, "关注" and bottom_follow_btn_plus. Type "3" goes with "1", as now. A null relation type throws a NullPointerException at the first equals today, and it still does, because the comparison keeps its shape. I am leaving that alone, since this is a matter of clarity and not of new behaviour.

Two details deserve care. The present code sizes the icon by its minimum dimensions, while the new call uses the intrinsic ones. For an ordinary bitmap these are equal, and the two icons are probably bitmaps, but the resources should be checked. On newer platform versions the resource-id call also resolves the drawable against the view's theme, which matters only if an icon refers to theme attributes. DrawableCenterTextView is probably a TextView subclass that reads its compound drawables when it draws. The resource-id call ends up in setCompoundDrawables inside TextView, so such a view should see the same left icon. The assert can go, because a missing resource raises an exception on loading rather than yielding null.

The Drawable import served those local variables, so it goes as well. The constructor that the activity and its two response listeners use is unaffected. A test should bind rows with types "1", "3" and some other value and check the label and a left icon with non-empty bounds for each. It should also rebind one recycled row from followed to not followed and back, since both states must set all three properties every time.

@@ -1,6 +1,5 @@
 package com.tortemex.discovery.activity;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,28 +209,18 @@
 		}
 
 		//根据关注关系显示不同的样式。
-		if (mFriends.getRelationType().equals("1")
-			|| mFriends.getRelationType().equals("3"))
-		{
-			// Relation types "1" and "3" count as followed, so the button offers cancel. A null
-			// relation type throws here.
-			holder.relationButton.setBackgroundResource(R.drawable.btn_follow_status_pressed_shape_selector);
-			holder.relationButton.setText("取消");
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.bottom_follow_btn_cancel);
-			assert (drawable != null);
-			// setCompoundDrawables draws with the drawable's existing bounds, so setBounds must
-			// come first or no icon appears.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.relationButton.setCompoundDrawables(drawable, null, null, null);
-		} else
-		{
-			holder.relationButton.setBackgroundResource(R.drawable.btn_status_shape_selector);
-			holder.relationButton.setText("关注");
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.bottom_follow_btn_plus);
-			assert (drawable != null);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.relationButton.setCompoundDrawables(drawable, null, null, null);
-		}
+		// Relation types "1" and "3" count as followed, so the button offers cancel. A null
+		// relation type throws here.
+		final boolean followed = mFriends.getRelationType().equals("1")
+			|| mFriends.getRelationType().equals("3");
+		holder.relationButton.setBackgroundResource(followed
+			? R.drawable.btn_follow_status_pressed_shape_selector
+			: R.drawable.btn_status_shape_selector);
+		holder.relationButton.setText(followed ? "取消" : "关注");
+		// Loads the left icon and draws it at its own size; 0 means no icon on that side.
+		holder.relationButton.setCompoundDrawablesWithIntrinsicBounds(followed
+			? R.drawable.bottom_follow_btn_cancel
+			: R.drawable.bottom_follow_btn_plus, 0, 0, 0);
 
 		//关注监听
 		holder.relationButton.setOnClickListener(new FollowClickListener(this,position,mFriends));
